Calling activateStep with an index outside the step list clears every chosen flag. The user's current selection is lost and getChosenStep quietly falls back to the first step. An invalid index should leave the current choice unchanged.

activateStep walks over every duty step and sets chosen to whether the step's position equals the given index. When the index is negative or at least dutySteps.size, no position matches, so every flag becomes false. The existing comment even gives activateStep(-1) as the example. getChosenStep then finds no chosen step and, while inactive, returns dutySteps.first(). A stray or off-by-one index therefore doesn't fail or get ignored. It replaces whatever the player picked with the first step, and the screen that builds its detail view from getChosenStep shows the wrong step without any sign of a problem.

I could clamp the index into range instead. That would still move the selection to the first or last step, which the caller did not ask for. Throwing would also be possible, but the steps view only steps through valid indices: it checks activeStep < data.dutySteps.size - 1 before moving forward. A crash for a no-op request seems out of proportion. Returning early on an out-of-range index is the smallest rule that keeps the selection meaningful. For every valid index the loop behaves exactly as before.

Take three steps, inactive, with step 1 chosen. Today activateStep(3) sets all three flags to false and getChosenStep returns step 0. With the guard, step 1 stays chosen and getChosenStep returns step 1. activateStep(-1) behaves the same way. activateStep(2) still marks only step 2, as before. With no selection made yet, an out-of-range call still leaves nothing chosen, so the first step remains the fallback. An empty dutySteps list makes every index out of range, and the call does nothing, which matches the old loop that never ran.

The comment inside activateStep that describes clearing every flag becomes false and has to be replaced. The file header should say that an invalid index is ignored. A test should check that a valid choice survives both activateStep(-1) and activateStep(size), and that valid indices still select exactly one step.

@@ -3,7 +3,8 @@
  * premium value, set-bonus items with their tooltip, and the list of duty steps. The constructor
  * fills each field only when its key is present, so a missing key leaves null, zero, false or an
  * empty list. activateStep and getChosenStep work together over dutySteps: activateStep marks one
- * step as chosen, and getChosenStep prefers the step matching active_step while active, then the
+ * step as chosen and ignores an index outside the list, and getChosenStep prefers the step
+ * matching active_step while active, then the
  * marked step, then the first step.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.em.game;
@@ -133,16 +134,21 @@
     }
 
     /**
-     * Marks only the step at the given index as chosen.
+     * Marks only the step at the given index as chosen. An index outside the step list is
+     * ignored, so the current choice stays.
      *
      * @param index
      */
     public void activateStep(int index)
     {
+        // An index outside 0..size-1 would clear every flag and silently fall back to the first
+        // step, so e.g. activateStep(-1) or activateStep(dutySteps.size) keeps the current choice.
+        if (index < 0 || index >= dutySteps.size)
+        {
+            return;
+        }
         for (int i = 0; i < dutySteps.size; i++)
         {
-            // An index outside 0..size-1 clears every flag, e.g. activateStep(-1) leaves none
-            // chosen, so getChosenStep returns the first step while inactive.
             dutySteps.get(i).chosen = (i == index);
         }
     }
